The same offset arithmetic is written out three times in TableView: once in getLocalTable for the slot 6 vector, once in getElement for the slot 16 vector, and once more in toString, which also reads the slot 16 length and the slot 4 id by hand. Each copy spells out the relative jump and the 4-byte skip differently, so it is hard to check that they agree. toString also repositions the shared cursor once for every element it prints. The vector and field reads should each have one definition that every caller uses. Results must not change.

Today every read in TableView does its own offset arithmetic. getElement takes the field offset of slot 16 and adds `cursor.base` to get the field position. It reads the relative int stored there, then returns the int at `(offset1 + offset2 + 4) + index * 4`. getLocalTable does the same with slot 6 of the source table: `(position + offset + 4) + this.offset * 4`. It then adds the relative int found at that address to get the table's base. toString repeats part of this again. It reads the length as `getInt(getInt(offset) + offset)`, which uses the same jump without the 4-byte skip. It also reads the slot 4 id inline with its own absent-field check.

These are one layout: a vector field at p holds a relative offset r, the length sits at p + r, and element i sits at p + r + 4 + 4i. It appears in three shapes, though, with different variable names (`offset1`/`offset2`, `position`/`offset`, a reused `offset`). A reader has to rebuild the formula three times to confirm the copies match. Someone changing one copy could easily miss another. The comment in getElement explains the layout, but only at that one site. The comment in toString has to describe its read as a variant of getElement's.

My plan is to give the layout a single home. `elementPosition(ByteBuffer, int fieldPosition, int index)` returns the address of element `index` for a vector whose field sits at `fieldPosition`. `vectorLength(ByteBuffer, int fieldPosition)` returns the int at `fieldPosition + getInt(fieldPosition)`. Both take a raw ByteBuffer and an absolute field position, not a cursor. getLocalTable works on a TableSource while the other readers work on a TableCursor, and the two types only share the fields and the `fieldOffset` call the file already uses. Working at the buffer level lets both kinds of caller use the helpers without assuming anything about how those types relate.

On top of these, three small cursor-level readers cover the fields of this table: `readId` for slot 4, `readCodepointCount` for the slot 16 length, and `readElement` for one slot 16 element. Each keeps the existing rule that a field offset of 0 means the field is absent and yields 0. getElement becomes a one-line call, `readElement(getLocalTable(), index)`. getLocalTable replaces its hand-written element address with `elementPosition(source.buffer, position, this.offset)`. Its intermediate `offset = source.buffer.getInt(position)` is then no longer needed, because the helper reads that relative int itself.

toString is where the duplication costs most. It calls getLocalTable once for the id and again for the length. It then calls getElement per element, and each of those calls runs getLocalTable again. With the readers taking a cursor, toString can position the shared cursor once and pass it to `readId`, `readCodepointCount` and `readElement` in turn. I also considered keeping the calls to getElement so that the public method stays the only path to the elements. That would keep the repeated repositioning, which the comment there only describes.

Reusing one cursor is safe. The class comment says every getLocalTable call repositions the same per-thread cursor, so a cursor is valid until the next getLocalTable on that thread. Inside toString, nothing between getting the cursor and the end of the loop calls getLocalTable. The `super.toString()` call happens before the cursor is fetched. Repositioning the cursor again for the same view and index writes the same buffer, base, vtable and size values. So the extra calls never changed what was read. They only redid the work.

One edge case needs care. When the source's slot 6 is absent, getLocalTable leaves the cursor as it was. Repeated calls then return the same unchanged cursor, so reading everything through a single fetch still sees exactly what the repeated fetches saw. The absent-field paths also stay the same. A missing slot 4 still prints `0` for the id. A missing slot 16 still gives a count of 0, so no elements are printed. getElement on a view without slot 16 still returns 0.

A worked example using the numbers in the existing comment: p = 100, r = 20, i = 2. The current getElement computes `(100 + 20 + 4) + 2 * 4` = 132. `elementPosition` computes `(100 + 20 + 4) + 2 * 4` in the same order, so it also gives 132. For the length, toString now reads at 20 + 100 = 120, and `vectorLength` reads at 100 + 20 = 120. Int addition wraps the same way whatever the grouping, so even wrapping offsets produce identical addresses.

A second example, for toString on a view whose slot 16 vector holds three elements: today getLocalTable runs five times, twice in toString and once per element through getElement. After the change it runs once. The string is the same: the id in hex, then each element in hex followed by a space.

Nothing a caller can observe changes. getElement, getLocalTable and toString keep their signatures and results. The fields `CACHE`, `cachedOffset`, `buffer` and `offset` are untouched. NameMatchFilter.filter only reads and writes `cachedOffset`, so it is unaffected. The new helpers are private static, so nothing outside can come to depend on them. The layout comment moves from getElement to `elementPosition`, where it now describes the one definition. The comment in getLocalTable is reworded, since it no longer needs to restate the vector arithmetic. The toString comment about per-element repositioning would become false, so it is replaced by one explaining why a single cursor is enough.

A test should pin down that getElement returns the same values for every index before and after, including on a view with slot 16 absent. It should check that getLocalTable resolves the same base for several view positions. It should also compare toString output for tables with a present and an absent id, an empty codepoint vector, and a vector of several elements. A further check worth having: on one thread, build two views over different tables and interleave their calls. Each view's toString should still print only its own codepoints, which confirms that the single fetch inside toString is not disturbed.

@@ -16,19 +16,7 @@
     }
 
     public final int getElement(int index) {
-        TableCursor cursor = getLocalTable();
-        // Slot offset 0 means the field is absent, and 0 is returned. For a field at p holding
-        // relative offset r, the vector length sits at p + r and element i at p + r + 4 + 4i; p =
-        // 100, r = 20, i = 2 reads 132.
-        int offset = cursor.fieldOffset(16);
-        if (offset != 0) {
-            ByteBuffer byteBuffer = cursor.buffer;
-            int offset1 = offset + cursor.base;
-            int offset2 = byteBuffer.getInt(offset1);
-            return byteBuffer.getInt((offset1 + offset2 + 4) + index * 4);
-        } else {
-            return 0;
-        }
+        return readElement(getLocalTable(), index);
     }
 
     public final TableCursor getLocalTable() {
@@ -44,10 +32,9 @@
         int offset = source.fieldOffset(6);
         if (offset != 0) {
             int position = offset + source.base;
-            offset = source.buffer.getInt(position);
-            // elementOffset is slot 6's vector start plus 4 bytes per preceding element; the int
-            // stored there is relative, so adding it gives the table's base.
-            int elementOffset = (position + offset + 4) + this.offset * 4;
+            // The int stored at this view's element of slot 6's vector is relative, so adding it
+            // gives the table's base.
+            int elementOffset = elementPosition(source.buffer, position, this.offset);
             int base = source.buffer.getInt(elementOffset);
             base = elementOffset + base;
             ByteBuffer byteBuffer = source.buffer;
@@ -74,31 +61,51 @@
         sb.append(super.toString());
         sb.append(", id:");
         TableCursor table = getLocalTable();
-        int offset = table.fieldOffset(4);
-        int value;
-        if (offset != 0)
-            value = table.buffer.getInt(offset + table.base);
-        else
-            value = 0;
-        sb.append(Integer.toHexString(value));
+        sb.append(Integer.toHexString(readId(table)));
         sb.append(", codepoints:");
-        TableCursor table1 = getLocalTable();
-        offset = table1.fieldOffset(16);
-        if (offset != 0) {
-            offset += table1.base;
-            // Reads the vector length, using the same relative jump as getElement but without the
-            // 4-byte skip.
-            offset = table1.buffer.getInt(table1.buffer.getInt(offset) + offset);
-        } else {
-            offset = 0;
-        }
-        // Each getElement call runs getLocalTable again, re-positioning the shared cursor per
-        // element.
-        for (int i = 0; i < offset; i++) {
-            sb.append(Integer.toHexString(getElement(i)));
+        // One positioned cursor serves the id, the length and every element; nothing here runs
+        // getLocalTable again on this thread, so it stays on this view's table.
+        int count = readCodepointCount(table);
+        for (int i = 0; i < count; i++) {
+            sb.append(Integer.toHexString(readElement(table, i)));
             sb.append(" ");
         }
         return sb.toString();
+    }
+
+    // For a vector field at p holding relative offset r, the vector length sits at p + r and
+    // element i at p + r + 4 + 4i; p = 100, r = 20, i = 2 reads 132.
+    private static int elementPosition(ByteBuffer byteBuffer, int fieldPosition, int index) {
+        return (fieldPosition + byteBuffer.getInt(fieldPosition) + 4) + index * 4;
+    }
+
+    private static int vectorLength(ByteBuffer byteBuffer, int fieldPosition) {
+        return byteBuffer.getInt(fieldPosition + byteBuffer.getInt(fieldPosition));
+    }
+
+    // In the readers below, slot offset 0 means the field is absent, and 0 is returned.
+    private static int readId(TableCursor cursor) {
+        int offset = cursor.fieldOffset(4);
+        if (offset != 0)
+            return cursor.buffer.getInt(offset + cursor.base);
+        else
+            return 0;
+    }
+
+    private static int readCodepointCount(TableCursor cursor) {
+        int offset = cursor.fieldOffset(16);
+        if (offset != 0)
+            return vectorLength(cursor.buffer, offset + cursor.base);
+        else
+            return 0;
+    }
+
+    private static int readElement(TableCursor cursor, int index) {
+        int offset = cursor.fieldOffset(16);
+        if (offset != 0)
+            return cursor.buffer.getInt(elementPosition(cursor.buffer, offset + cursor.base, index));
+        else
+            return 0;
     }
 
     public static final ThreadLocal CACHE = new ThreadLocal();
